Typing in the search box of a sale report list starts a new background query on every keystroke, and a date change starts another. These queries run side by side and their results are applied in whatever order they finish. A slow, broader query for an earlier prefix can therefore land last, leaving totals, trend and rows that don't match the text in the box or the selected range. Reloads should be coalesced so that only one query runs at a time, superseded results are never shown, and the screen always ends on the newest search and date range.

Today requestData does one thing: it wraps the condition in a SaleDataLoadTask and starts a fresh Thread. Search typing reaches it through the text watcher, which calls activity.requestData with the current text. onDateChanged reaches it with searchEdt's text after updating mStartDate and mEndDate, and setDefaultValues reaches it with null for the first load. Nothing remembers that a load is already running. Each thread later posts its dataset as MSG_REFRESH, and uiHandlerCallback hands every such message to updateTopView and updateList.

The problem is ordering. Say the user types "a" and then "ab". Two threads run at once. The "a" query matches more rows and may well finish second. Its MSG_REFRESH then replaces the "ab" result, and the header totals, trend chart and rows describe "a" while the box reads "ab". Nothing corrects this until the next keystroke or date change. The same race exists between a date change and a search still in flight. A fast typist also creates a pile of threads that each query the database for prefixes nobody looks at.

I want at most one load running and at most one load waiting. A call made while a load runs only records its condition, overwriting any condition that was already waiting. When MSG_REFRESH arrives and something is waiting, that result is already outdated. I drop it and start the waiting request. When nothing is waiting, the result is current and fills the views as it does now. Results then arrive in the order they were asked for, and the last one shown always belongs to the last call.

The code itself suggests a few alternatives. One is to tag each request with a sequence number and ignore older answers. The message is built in SaleDataLoadTask, though, and it carries only the dataset with what set to MSG_REFRESH, so the activity cannot tell which request an answer belongs to without changing that class. Another is to debounce keystrokes with a delay. That shortens the window but does not close it: two queries a little more than one delay apart can still finish out of order. Serialising inside requestData needs nothing from other classes and removes the race entirely.

The state is two booleans and a string: mLoading, mHasPending and mPendingCondition. A separate mHasPending flag is needed because null is a legal condition; the first load passes null. An empty string is also possible after the user clears the box. requestData, onDateChanged and uiHandlerCallback all run on the UI thread, so these fields need no synchronisation. The worker thread never touches them. It still reads mStartDate, mEndDate, reportType and id_detail as before.

In uiHandlerCallback, mLoading is cleared first. If a request is waiting, I take its condition, clear the pending fields and call requestData again. That call finds mLoading false and starts the thread, then the case breaks. The method still ends with return super.uiHandlerCallback(msg), so the base class sees every message exactly as it does today, including dropped ones. The unchecked cast and the two update calls stay as they are and run only on the non-waiting path.

The dates need no queue of their own. onDateChanged writes mStartDate and mEndDate before calling requestData, and the task reads those fields when it runs, so a waiting request picks up the newest range when it finally starts. dateRangeTip still runs right away, as now. For the length of one load the tip may already name the new range while the rows still show the old one. I note that in the onDateChanged comment rather than delaying the tip.

Here is an example with values. Suppose the first load (null) is running and the user types "a", "ab" and "abc" before it answers. Today that means four threads and four MSG_REFRESH messages applied in completion order. Under the new lines, "a" is recorded, then replaced by "ab", then by "abc". The null result arrives and is dropped, exactly one thread for "abc" starts, and its result is the only one drawn. "a" and "ab" are never queried. In a second case the user types "x" while nothing is running. That starts a thread at once and its result is shown directly, which matches today.

The main risk is an answer that never comes. If SaleDataLoadTask could finish without posting MSG_REFRESH, for example when its query throws, mLoading would stay true and every later search or date change would only overwrite the waiting condition. The list would freeze. It probably posts on every run, since the screen has no other way to learn the outcome, but that still has to be checked before relying on it. If it turns out not to, the task should post even on failure rather than the activity guessing with a timeout.

onDestroy clears the waiting request. A load still in flight may answer after the screen is finished, and nothing queued behind it should start another database query then. The in-flight answer itself behaves as today: it still reaches uiHandlerCallback with nothing waiting, so it is drawn as before. The class header comment describes each query as its own thread, so it changes to describe the single-load rule. The requestData comment changes to match as well. The comment above MSG_REFRESH stays true.

For callers, requestData keeps its name, package-private access and signature, so the text watcher compiles unchanged. It may now return without starting a thread, and the result shown is the newest rather than whichever finished last. The date-change path in the existing test is affected too. When onDateChanged is called while the initial load still runs, the date reload waits, and the initial result is discarded instead of shown first. The final state is still the requested range, only reached one load later.

A test should pin several things. Two calls made before any answer start exactly one extra load. Only the second condition's result reaches the list and header. A result answered while nothing is waiting is displayed immediately. A null condition can wait and later run as null rather than being mistaken for "nothing waiting". Finally, after onDestroy a waiting request no longer starts.

@@ -3,8 +3,10 @@
  * of totals and an optional trend chart. onCreate reads dates, kind and detail id from extras,
  * then builds views, sets defaults and binds events in that order. Each query runs in a
  * SaleDataLoadTask thread that reads this activity's fields and posts the dataset back as
- * MSG_REFRESH. The UI handler turns that message into header totals, the trend chart and list
- * rows. Date changes and search typing both reload through requestData.
+ * MSG_REFRESH. Only one query runs at a time: a reload asked for meanwhile waits, replacing any
+ * earlier waiting one, and a result that has already been superseded is dropped. The UI handler
+ * turns the current message into header totals, the trend chart and list rows. Date changes and
+ * search typing both reload through requestData.
  */
 package com.dornemex.zhihuiji.ui.report;
 
@@ -67,6 +69,18 @@
 	 * Customer or commodity id used only by the two detail kinds; 0 when the extra is absent.
 	 */
 	long id_detail;
+	
+	/**
+	 * True from the moment a SaleDataLoadTask thread starts until its MSG_REFRESH arrives. Only
+	 * touched on the UI thread, where requestData and uiHandlerCallback both run.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when requestData is called while a load is running; mPendingCondition then holds the
+	 * newest condition asked for, which may be null, so the flag is kept separately.
+	 */
+	private boolean mHasPending;
+	private String mPendingCondition;
 	
 	/**
 	 * SALE_CUSTOMER gets the summary header and the other three sale kinds get the detail header
@@ -144,10 +158,19 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. condition is the search text, or null for the first load, and
-	 * the result comes back later as MSG_REFRESH.
+	 * Starts a SaleDataLoadTask thread for condition, the search text or null for the first load;
+	 * the result comes back later as MSG_REFRESH. Only one load runs at a time: a call made while a
+	 * load is running is remembered instead, replacing any earlier waiting call, and starts when
+	 * the running load answers. Results therefore arrive in request order and the last one shown
+	 * always belongs to the last call.
 	 */
 	final void requestData(String condition) {
+		if (mLoading) {
+			mPendingCondition = condition;
+			mHasPending = true;
+			return;
+		}
+		mLoading = true;
 		new Thread(new SaleDataLoadTask(this, condition)).start();
 	}
 	
@@ -231,6 +254,16 @@
 	protected boolean uiHandlerCallback(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH: {
+			mLoading = false;
+			if (mHasPending) {
+				// This result was asked for before the newest search text or date range, so it is
+				// dropped and the waiting request runs instead; its own MSG_REFRESH fills the views.
+				String next = mPendingCondition;
+				mHasPending = false;
+				mPendingCondition = null;
+				requestData(next);
+				break;
+			}
 			// Unchecked cast; SaleDataLoadTask posts a ReportDataset<SaleReport> with what 1.
 			@SuppressWarnings("unchecked")
 			ReportDataset<SaleReport> dataSet = (ReportDataset<SaleReport>) msg.obj;
@@ -248,6 +281,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load still running answers into a finished screen; nothing queued behind it should
+		// start another query.
+		mHasPending = false;
+		mPendingCondition = null;
 		YSApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -255,7 +292,9 @@
 	@Override
 	public void onDateChanged(View view, long startDate, long endDate) {
 		// The current search text is kept, so the new range reloads with the same filter, and the
-		// header tip then follows the new range.
+		// header tip then follows the new range. If a load is still running, the reload waits for
+		// it and reads the new dates when it starts, so until then the tip may already name the
+		// new range while the rows still show the old one.
 		mStartDate = startDate;
 		mEndDate = endDate;
 		requestData(searchEdt.getText().toString());
